On the concentration screen, a cup that goes from unmixed to mixed jumps in one frame from a dark layer at the bottom to an even colour, so the pupil never sees the solute spread. Make the layer blend smoothly into the even colour over a little more than half a second when a cup shown unmixed becomes mixed. Going back to unmixed should stay immediate, small cups should stay evenly coloured, and both settled pictures should look as they do now. Switching the mixed state should show by itself, without a separate redraw request.

The drawing code knows two pictures of the liquid. If the cup is mixed or small, it fills one rectangle from the liquid's top to the bottom of the view, with an alpha that grows from 60 to 240 with the concentration. Otherwise it fills the same rectangle at alpha 60 and then paints a second one at 220 over the lowest part, whose share of the liquid height equals the concentration. The choice hangs on one boolean, so the step from layer to even colour happens between two consecutive draws. Mixing is what this picture is meant to teach, and it is the one moment that is not drawn.

Take a view 400 pixels high with weight 50 and percent 0.5. The liquid starts at 200 and the solute layer at 300. Unmixed, the strip from 200 to 300 has alpha 60, and the strip below has 60 with 220 on top, which comes to about 228. Once isMix is true, the next draw gives both strips 150. Nothing lies in between. What I want halfway is an upper strip at 105 and a lower one at 189, each on a straight line towards 150.

My first thought is to keep the two overlapping rectangles, deepening the lower paint while fading out the upper one. That misbehaves at high concentrations. With percent 1 the layer fills the whole liquid and should go from about 228 to 240. Halfway, the overlapping version has 150 under 110, which composes to roughly 195, so the cup would turn paler before it turns darker. I therefore draw two strips that do not overlap while mixing, and blend the resulting depth of each one directly. At percent 1 the halfway value is then 234, and the depth only rises.

For that I need the depth of the bottom layer as a single number. I derive it from the two alphas already in use, 60 plus 220 times 195 over 255, which is 228 in integer arithmetic. Giving 60 and 220 names keeps the derived value tied to them. The settled unmixed picture still uses its two overlapping fills with the same alphas, and the settled mixed picture still uses its single fill, so neither end changes. The moving strips start from a rounded value, at most about one level away from the composed colour, which is not a visible step.

I also consider letting the edge of the layer climb while it fades. With a weak solution this looks wrong: at percent 0.01 a tall dark band would sweep up the cup and then vanish into an almost plain liquid. Fading in place has no such flash. At percent 0 the bottom strip has no height and the upper one goes from 60 to 60, so plain water does not change at all.

For timing, a ValueAnimator started in the setter is the obvious tool, but it needs a thread with a looper, and it needs cancelling if the view goes away. Letting the draw pass move things forward avoids both. Each draw works out the stage from the elapsed animation time and asks for another frame only while the stage is below 1. If the view stops being drawn in the middle, nothing keeps running, and a later draw simply finds the time used up and shows the even colour.

The clock must start at the first draw after the switch, not at the last layered draw, because a cup may stand unmixed for minutes. So the start time is cleared on every unmixed draw and taken on the first mixed one. That first frame has stage 0 and repeats the layered picture, and the movement begins from exactly what is on screen. The stage itself remembers what was last drawn. A cup set to unmixed and back to mixed before any draw still has stage 1 and shows the even colour straight away, as it does today. The same holds for a new cup, which begins as mixed.

Small cups are always painted evenly, so I pin their stage to 1 whatever the flag says. The percentage text depends on the tags, the weight and the concentration, none of which the blending touches, so it keeps its place and value throughout. If the weight or percentage is set again during the blend, the next frame uses the new numbers with the same stage.

The setter now has to request a redraw, otherwise the blend might wait for some unrelated invalidation. I do it only when the value really changes, and through postInvalidate, which is safe from any thread. getIsMix still returns the new state at once, which matters because the screen tests it before switching a cup. One thing still has to be checked: if the screen also sets a cup to mixed merely to reset it, that reset now blends too, which is probably harmless but worth seeing.

A test should pin the settled pictures first: the same fills as now for unmixed, mixed and small cups. Then, with a controlled clock and the example above, it should expect 105 and 189 at 300 milliseconds and a single fill at 150 from 600 on, with no further frames requested. It should also cover unmixing during a blend, which must bring the layer back on the next draw, and the quick off-and-on switch with no draw between, which must not blend.

@@ -8,15 +8,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
  * A cup of the concentration screen: its picture with the liquid drawn in it. The liquid fills
  * weight percent of the height; its colour deepens with the concentration (percent 0..1). Unmixed,
- * the solute lies as a layer at the bottom; mixed, the colour is even. With the tags set, the
- * concentration is written on the cup.
+ * the solute lies as a layer at the bottom; mixed, the colour is even. A cup shown unmixed that
+ * becomes mixed blends from the one picture into the other. With the tags set, the concentration
+ * is written on the cup.
  */
 public class UponRotateImageView extends ImageView {
+    private static final int PLAIN_ALPHA = 60;
+    private static final int SOLUTE_ALPHA = 220;
+    /** How deep the bottom layer looks: the solute colour over the plain liquid. */
+    private static final int LAYER_ALPHA = PLAIN_ALPHA + SOLUTE_ALPHA * (255 - PLAIN_ALPHA) / 255;
+    private static final long MIX_MILLIS = 600;
+
     private final Paint liquidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap shape;
@@ -26,6 +34,10 @@
     private float percent;
     private int topTag;
     private int midTag;
+    /** Stage of the mixing last drawn: 0 is the layer, 1 the even colour. */
+    private float mixed = 1;
+    /** Time of the first frame of the mixing, or -1 before it. */
+    private long mixStart = -1;
 
     public UponRotateImageView(Context context) {
         super(context);
@@ -44,8 +56,15 @@
         this.isSmall = isSmall;
     }
 
+    /**
+     * Mixing a cup last drawn with its layer blends the layer in over a short time; unmixing
+     * shows the layer at once.
+     */
     public void setIsMix(boolean isMix) {
-        this.isMix = isMix;
+        if (this.isMix != isMix) {
+            this.isMix = isMix;
+            postInvalidate();
+        }
     }
 
     public boolean getIsMix() {
@@ -71,15 +90,22 @@
         int w = getWidth();
         int h = getHeight();
         int liquidTop = (int) (h - h * Math.max(0, Math.min(100, weight)) / 100f);
-        int alpha = 60 + (int) (180 * Math.max(0, Math.min(1, percent)));
-        if (isMix || isSmall) {
+        int soluteTop = (int) (h - (h - liquidTop) * Math.max(0, Math.min(1, percent)));
+        int alpha = PLAIN_ALPHA + (int) (180 * Math.max(0, Math.min(1, percent)));
+        advanceMixing();
+        if (mixed == 1) {
             liquidPaint.setColor(Color.argb(alpha, 40, 156, 255));
             canvas.drawRect(0, liquidTop, w, h, liquidPaint);
+        } else if (mixed > 0) {
+            // side by side, not overlapping, so that neither part turns paler on the way
+            liquidPaint.setColor(Color.argb(blend(PLAIN_ALPHA, alpha), 40, 156, 255));
+            canvas.drawRect(0, liquidTop, w, soluteTop, liquidPaint);
+            liquidPaint.setColor(Color.argb(blend(LAYER_ALPHA, alpha), 40, 156, 255));
+            canvas.drawRect(0, soluteTop, w, h, liquidPaint);
         } else {
-            liquidPaint.setColor(Color.argb(60, 40, 156, 255));
+            liquidPaint.setColor(Color.argb(PLAIN_ALPHA, 40, 156, 255));
             canvas.drawRect(0, liquidTop, w, h, liquidPaint);
-            int soluteTop = (int) (h - (h - liquidTop) * Math.max(0, Math.min(1, percent)));
-            liquidPaint.setColor(Color.argb(220, 40, 156, 255));
+            liquidPaint.setColor(Color.argb(SOLUTE_ALPHA, 40, 156, 255));
             canvas.drawRect(0, soluteTop, w, h, liquidPaint);
         }
         super.onDraw(canvas);
@@ -91,4 +117,29 @@
             canvas.drawText(Math.round(percent * 100) + "%", w / 2f, (liquidTop + h) / 2f, textPaint);
         }
     }
+
+    /**
+     * Brings the stage of the mixing up to this frame and asks for the next one while it runs.
+     */
+    private void advanceMixing() {
+        if (isSmall) {
+            mixed = 1;
+        } else if (!isMix) {
+            mixed = 0;
+            mixStart = -1;
+        } else if (mixed < 1) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mixStart < 0) {
+                mixStart = now;
+            }
+            mixed = Math.min(1f, (now - mixStart) / (float) MIX_MILLIS);
+            if (mixed < 1) {
+                invalidate();
+            }
+        }
+    }
+
+    private int blend(int from, int to) {
+        return Math.round(from + (to - from) * mixed);
+    }
 }
